The performance report can only be looked at. A student who wants to send their results to a parent or tutor has to take a screenshot or retype the numbers, and a screenshot may not fit everything or say which day it belongs to. Pressing and holding either the results card or the graphs card should open the system share sheet with a short, dated plain-text summary of the report on screen. Shared figures must agree with the displayed ones, and nothing should be shareable when no report is showing. Existing display, refresh and error behaviour stays the same.

The screen takes a PerformanceModel, writes its totals and averages into text views, and draws bars from the same numbers. After that the data goes nowhere. displayData fills the fields and makes the cards visible, and the only thing wired in clickButton is the monthly-analysis button, which opens another activity. To pass these results to somebody else, the user has to leave the app's own means behind. That is the gap I want to close.

The first question is what triggers the share. A dedicated button would be the most obvious control, but it needs a new element in the layout, and the work should stay inside this fragment. An options menu depends on the hosting activity having a bar to put it in, which I would have to check. The two cards are already available through the binding, they hold exactly the content being shared, and neither gets a listener in clickButton. A long press on them is the smallest control that fits.

The cost of that choice is discoverability, since nothing on screen announces the gesture. I accept it for a first version. A visible button can later call the same function without any other change. Both cards respond because both draw on one report, and a user holding the graphs would be puzzled if only the other card reacted. I should still check on a device that no child view inside the cards swallows the press.

The second question is what the fragment has to remember. At present the report is only a parameter of displayData, so a later gesture has nothing to work from. I could keep the whole PerformanceModel and format it on demand, or read the strings back from the text views. Reading the views ties the summary to presentation details such as the leading space in tvTotalRightQuestion. Keeping the model works, but the date would then be the day of the press instead of the day the numbers arrived.

So I build the finished text once, in displayData, and keep it in a nullable shareSummary. The date is then naturally the load date, and null has one clear meaning: there is nothing to share. The date matters because these are running totals, and a message read a month later is misleading without it. A medium date format from the standard library follows the device locale, which suits text meant for people.

Agreement with the screen needs some care. The average score is shown through String.format with two decimals, and the percentage graph multiplies avgPercentage by 100 and truncates to an Int. If the summary repeated those expressions, the two could drift apart the next time somebody adjusts rounding. I move each rule into a small helper, formatAverage and toWholePercent, and have both the display and the summary call it. The arithmetic inside stays as it is, so what the screen shows does not move.

There is a choice to make about the percentage, because the screen shows it in two ways. For an avgPercentage of 0.75 the results card prints 0.75 with a leading space, while the graph prints 75%. Someone reading a message without the screen beside it gets more from 75%, and that form needs no explanation, so the summary follows the graph. I leave the card's own form alone, since changing it is a separate decision.

Take a report with 14 tests, 250 questions, an average score of 7.456, an avgPercentage of 0.75, 180 right and 60 wrong. Today the card shows 7.46 and 0.75, the graph shows 75%, and holding a card does nothing. With the change the screen shows the same values, and holding a card opens the chooser with a title line carrying the date, then 14 tests, 250 questions, a score of 7.46, 75%, 180 correct and 60 wrong. The totals are the report's own values, so no cap used for drawing a bar can leak into the text.

A less tidy value shows why the shared helper is worthwhile. With avgPercentage at 0.29, multiplying by 100 in floating point gives slightly less than 29, and toInt makes it 28. The graph says 28% today and will go on saying so. A summary that rounded to the nearest whole number would say 29% and contradict the card it was shared from. Whether truncation is the best rule can be settled later, in one place.

Malformed averages need no new handling. If avgScore were text that is not a number, toDouble would throw in displayData before the summary is assigned, just as it throws there now. The exception probably ends up in the error path of the request, and showError hides the cards. I add one thing there: shareSummary goes back to null together with the hiding. That way text from an earlier successful load cannot outlive the numbers it describes.

A refresh in progress is a different case. Until a new report is displayed or an error is shown, the cards still carry the earlier numbers, and so does shareSummary. Sharing at that moment sends what the user is looking at, with the date on which it was loaded. Blocking the gesture while loading would add state for no benefit. When the new report arrives, the text and the fields are replaced in the same function.

The view can also be destroyed while the fragment object lives on, for instance on the back stack. The new view starts without data, so I clear shareSummary in onDestroyView next to the binding. Otherwise a press on a freshly created card, if the layout leaves it visible before the first load, could send numbers that are not on screen. When there is no summary, shareReport returns false, so the long press counts as unhandled and nothing opens.

The share itself is a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick a target each time, and it handles a device with no suitable app by itself, so startActivity needs no extra guard. The title also goes in as the subject, which mail apps use and others ignore. The strings sit in the code, in keeping with the on-screen text this fragment sets itself. The token and user id that clickButton passes to the monthly screen stay out of the message.

A test should pin down the summary for the example report above, including the 0.75 to 75% conversion and the 0.29 case, and check that the percentage equals the graph's. It should confirm that holding either card launches a chooser with that text, that nothing launches before a report has loaded or after showError has run, and that a second successful load replaces the text. The monthly-analysis button should still open its screen with the same two extras. Since the date and the decimal separator follow the locale, the test should fix the locale or compare against the same formatter.

@@ -5,7 +5,8 @@
  * the same request, and showLoading switches the spinner and button state around each one. An
  * error or empty response shows a toast and hides the result cards, graphs and monthly-analysis
  * button, which displayData makes visible again on success. The monthly-analysis button opens
- * another screen and passes it the token and user id.
+ * another screen and passes it the token and user id. Pressing and holding either card shares a
+ * dated plain-text summary of the report on screen through the system share sheet.
  */
 package com.brisara.ui.fragments
 
@@ -28,6 +29,8 @@
 import com.brisara.utils.Constants
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Date
 
 class PerformanceAnalysisFragment : Fragment() {
     private var _binding: FragmentPerformanceAnalysisBinding? = null
@@ -47,6 +50,14 @@
      */
     private val userId by lazy { AppPreferenceManager.getUserId(requireContext()) }
     private var fromScreen: String? = null
+
+    /** Heading of the shared summary, also used as the subject by apps that support one. */
+    private val shareTitle = "My test performance"
+    /**
+     * Text to share for the report currently on screen, or null while no report is showing. It is
+     * built when the report is displayed, so its date is the day the numbers were loaded.
+     */
+    private var shareSummary: String? = null
 
     companion object {
         /**
@@ -95,7 +106,58 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the summary of the displayed report. Returns false when
+     * there is nothing to share, so the long press counts as unhandled.
+     */
+    private fun shareReport(): Boolean {
+        val summary = shareSummary ?: return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(intent, "Share report"))
+        return true
+    }
+
+    /**
+     * Builds the text that is shared for a report, one figure per line. The average score and the
+     * percentage go through the same helpers as the screen, so both always show the same values.
+     */
+    private fun buildShareSummary(report: PerformanceModel): String {
+        val loadedOn = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
+        // The percentage follows the graph ("75%") rather than the results card ("0.75"), because
+        // it has to make sense without the screen next to it.
+        val percentage = toWholePercent(report.avgPercentage.toDouble())
+
+        return listOf(
+            "$shareTitle ($loadedOn)",
+            "Tests attempted: ${report.totalAttemptTest}",
+            "Questions attempted: ${report.totalAttemptQuestion}",
+            "Average score: ${formatAverage(report.avgScore.toDouble())}",
+            "Average percentage: $percentage%",
+            "Correct answers: ${report.totalRightQuestion}",
+            "Wrong answers: ${report.totalWrongQuestion}"
+        ).joinToString("\n")
+    }
+
+    /** Two decimals in the device locale, for the results card and the shared summary. */
+    private fun formatAverage(value: Double): String = String.format("%.2f", value)
+
+    /**
+     * Converts a fraction such as 0.75 to 75. The result is truncated, not rounded, for both the
+     * percentage graph and the shared summary.
+     */
+    private fun toWholePercent(fraction: Double): Int = (fraction * 100).toInt()
+
     private fun clickButton() {
+        // Both cards show numbers from the same report, so holding either one shares all of it.
+        val shareOnLongPress = View.OnLongClickListener { shareReport() }
+        binding.cardViewResults.setOnLongClickListener(shareOnLongPress)
+        binding.cardViewGraphs.setOnLongClickListener(shareOnLongPress)
+
         binding.monthlyAnalysis.setOnClickListener {
             val intent = Intent(context, MonthlyAnalysisActivity::class.java)
             intent.putExtra("token", token)
@@ -154,10 +216,13 @@
         binding.apply {
             tvTotalAttemptTest.text = report.totalAttemptTest
             tvTotalAttemptQuestion.text = report.totalAttemptQuestion
-            tvAvgScore.text = String.format("%.2f", report.avgScore.toDouble())
-            tvAvgPercentage.text = " ${String.format("%.2f", report.avgPercentage.toDouble())}"
+            tvAvgScore.text = formatAverage(report.avgScore.toDouble())
+            tvAvgPercentage.text = " ${formatAverage(report.avgPercentage.toDouble())}"
             tvTotalRightQuestion.text = " ${report.totalRightQuestion}"
             tvTotalWrongQuestion.text = " ${report.totalWrongQuestion}"
+
+            // Replaced together with the fields above, so a long press shares what they show.
+            shareSummary = buildShareSummary(report)
 
             cardViewResults.visibility = View.VISIBLE
             cardViewGraphs.visibility = View.VISIBLE
@@ -193,7 +258,7 @@
             animateProgress(binding.progressQuestionsAttempted, 0, questionsProgress, 1200)
 
             // Card 3: Percentage
-            val percentageInt = (avgPercentage * 100).toInt()
+            val percentageInt = toWholePercent(avgPercentage)
             binding.tvPercentageValue.text = "$percentageInt%"
             animateProgress(binding.circularProgressPercentage, 0, percentageInt, 1500)
 
@@ -245,6 +310,8 @@
         binding.cardViewResults.visibility = View.GONE
         binding.cardViewGraphs.visibility = View.GONE
         binding.monthlyAnalysis.visibility = View.GONE
+        // The hidden numbers must not stay shareable either.
+        shareSummary = null
     }
 
 
@@ -254,6 +321,8 @@
         // Dropping the reference lets the view hierarchy be released; binding must not be read
         // after this point.
         _binding = null
+        // A recreated view starts without a report, so it must not offer the previous one.
+        shareSummary = null
     }
 
 
